When Android recreates the voice-call scheduling screen, for instance after a rotation or after the app has been reclaimed in the background, the chosen class, date and time are thrown away. The user has to pick the date and time again, and the class choice can silently move to a different class, so a call may go to the wrong parents. The screen should come back with the same class, date and time the user had picked. A time that was blanked by a later date change must stay blank, and a first opening of the screen must behave as it does today.

The scheduled moment lives in voiceCallCalendar, the class in selectedClassId, and the two picks are marked by selectedDate and selectedTime. All four are plain fields of the activity. onCreate receives savedInstanceState, but after calling setupViews it goes straight on to loadClasses and takes nothing out of that bundle. When the activity is recreated, the new instance therefore starts with a fresh calendar, no picked date or time, and a class id of -1.

Rotation is the obvious trigger, but not the only one. The manifest may lock the orientation, which still has to be checked. Even then, Android can destroy a backgrounded activity and later rebuild it from its saved state. A user who switches away to copy the wording of an announcement can come back to a form that has forgotten half of its content.

The class is the part that worries me most. An empty date or time is at least visible to the user. In populateClassSpinner, however, the spinner gets a new adapter, and assigning an adapter puts a Spinner on its first row. Nothing there looks at the class that was chosen before. The form then looks complete while it points at another class, and the user has no reason to look at the spinner again.

I want to use the platform's own mechanism: write the picks in onSaveInstanceState and read them back in onCreate. The alternative of declaring configuration changes as handled in the manifest would cover rotation but not the background case, and it lies outside this class. Persisting the form to preferences would go too far, because a half-filled form would then reappear on a completely new opening. The instance state has exactly the lifetime I need.

For the moment itself I save the calendar's timeInMillis plus two booleans that say whether a date and a time were picked, and I do not save the formatted strings. On restore, the strings are formatted again from the calendar by the same code that runs after a pick. The calendar thus remains the only source of the moment, and the fields cannot disagree with it, even if the device's time zone has changed in between. To avoid a second copy of the formatting, I move it out of the two picker callbacks into displaySelectedDate and displaySelectedTime, and both the callbacks and the restore step call these.

Take a user who picks the class with id 7, then 20 August 2025, then 14:30, and rotates the device. Under the present lines, the new activity has a null selectedDate, a null selectedTime and a selectedClassId of -1. Once the class list arrives, the spinner shows its first row, say the class with id 3. Under the new lines, the bundle holds 7, both booleans as true, and the instant for 14:30 on that day. The restore step sets the calendar, fills both fields and puts 7 back into selectedClassId, and the spinner then moves to the row of class 7.

The second case is a date change after a time pick. The date callback deliberately blanks the time field and sets selectedTime to an empty string, although the calendar keeps its earlier hour and minute. If I restored the time merely because the calendar has one, I would undo that rule and bring back a time that the user was meant to choose again. With a date of 21 August picked after 14:30, the saved time boolean is false. The restored form therefore shows the date and an empty time, and selectedTime stays null, which TextUtils.isEmpty treats just like the empty string.

If neither a date nor a time has been picked, I leave the instant out of the bundle, and the restore step only touches the calendar when the key is present. Otherwise a form left untouched for an hour would come back with an hour-old calendar, and the pickers would probably open on that stale moment. With the key absent, the recreated activity keeps its own fresh calendar, as it does now.

The class cannot be selected during onCreate, because the list only arrives with the reply to the class request. So I restore selectedClassId before loadClasses and let populateClassSpinner look for that id right after assigning the adapter. This also covers two recreations in a row before any reply arrives, since the restored id sits in the same field that onSaveInstanceState writes out again. I search through the adapter's getItem and not through classList, because the spinner position is an adapter position, and the adapter is the authority on what sits in each row.

The value -1 already means that no class has been reported, so the lookup is skipped for it. On a first opening, the spinner therefore stays on whatever row the new adapter gives it. SaSmsView starts this screen with an ordinary Intent, and such a launch has a null savedInstanceState, so the restore step does not run at all. If the saved class is no longer in the list, the lookup finds nothing and the first row stays selected. The selection listener then probably reports that row's id, which is the sensible fallback.

I do not save the announcement text. It is an editable field with an id, and such fields normally keep their own text through the view state, so a second copy could only conflict with the first. Two field comments need attention, though. The one on the calendar ties its seconds and milliseconds to the creation of the activity, and the one on selectedClassId says that it stays -1 until the spinner reports something. Both become incomplete once values can be carried over.

A test should recreate the activity with a class other than the first, a date and a time, and check that both fields, the calendar instant and the spinner row survive. A second case should pick a time, then a new date, then recreate, and expect the date to be shown and the time to be empty. A third should recreate an untouched form and expect empty fields and no saved instant. I would also keep one case in which the saved class id is missing from the new list, to pin down that the first row is used.

@@ -57,7 +57,8 @@
     /**
      * Sole source of the scheduled moment: the date picker sets year, month and day, the time
      * picker sets hour and minute, and seconds and milliseconds keep the values from when the
-     * activity was created.
+     * activity was created. Once a date or time has been picked, the whole moment is carried over
+     * when the activity is recreated.
      */
     private val voiceCallCalendar = Calendar.getInstance()
     /**
@@ -71,8 +72,8 @@
      */
     private var selectedTime: String? = null
     /**
-     * Stays -1 until the spinner reports a ClassDetails selection, and is sent as ClassId exactly
-     * as held.
+     * Stays -1 until the spinner reports a ClassDetails selection or a saved one is restored, and
+     * is sent as ClassId exactly as held.
      */
     private var selectedClassId: Int = -1
     /**
@@ -103,11 +104,7 @@
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, day)
                 }
-                // The field shows day-month-year while selectedDate holds month-day-year; both are
-                // formatted from the same calendar.
-                val dateField = findViewById<TextView>(R.id.dateField)
-                dateField?.text = DateUtils.formatDmy(voiceCallCalendar)
-                selectedDate = DateUtils.formatMdy(voiceCallCalendar)
+                displaySelectedDate()
 
                 // The calendar keeps its earlier hour and minute, but the field and selectedTime
                 // are blanked, which forces a fresh time pick.
@@ -148,7 +145,55 @@
         // setupViews must run first because it sets appConfig and progressDialog, which
         // sendClassListRequest reads.
         setupViews()
+        // Runs before the class request, so the saved class id is known when the reply fills the
+        // spinner.
+        savedInstanceState?.let { restoreSchedule(it) }
         loadClasses()
+    }
+
+    /**
+     * Saves the picks only; the announcement field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datePicked = TextUtils.isEmpty(selectedDate).not()
+        val timePicked = TextUtils.isEmpty(selectedTime).not()
+        outState.putInt(STATE_CLASS_ID, selectedClassId)
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+        // Without a pick there is no moment to keep, and the new activity uses its own calendar.
+        if (datePicked || timePicked) {
+            outState.putLong(STATE_MOMENT, voiceCallCalendar.timeInMillis)
+        }
+    }
+
+    private fun restoreSchedule(savedState: Bundle) {
+        selectedClassId = savedState.getInt(STATE_CLASS_ID, -1)
+        if (savedState.containsKey(STATE_MOMENT)) {
+            voiceCallCalendar.timeInMillis = savedState.getLong(STATE_MOMENT)
+        }
+        if (savedState.getBoolean(STATE_DATE_PICKED)) {
+            displaySelectedDate()
+        }
+        if (savedState.getBoolean(STATE_TIME_PICKED)) {
+            displaySelectedTime()
+        }
+    }
+
+    private fun displaySelectedDate() {
+        // The field shows day-month-year while selectedDate holds month-day-year; both are
+        // formatted from the same calendar.
+        val dateField = findViewById<TextView>(R.id.dateField)
+        dateField?.text = DateUtils.formatDmy(voiceCallCalendar)
+        selectedDate = DateUtils.formatMdy(voiceCallCalendar)
+    }
+
+    private fun displaySelectedTime() {
+        // This string fills the field, and its being non-empty is what lets submit pass the time
+        // check.
+        selectedTime = DateUtils.formatTime12Upper(voiceCallCalendar)
+        val timeField = findViewById<TextView>(R.id.timeField)
+        timeField?.text = selectedTime
     }
 
     private fun loadClasses() {
@@ -246,6 +291,17 @@
             classAdapter?.enableDarkText()
             val selectClassSpinner: Spinner? = findViewById(R.id.selectClassSpinnerField)
             selectClassSpinner?.adapter = classAdapter
+            // A new adapter starts on the first row, so a restored class is selected again here.
+            if (selectedClassId != -1) {
+                val rowCount = classAdapter?.count ?: 0
+                val savedPosition = (0 until rowCount).firstOrNull { position ->
+                    val item = classAdapter?.getItem(position)
+                    item is ClassDetails && item.id == selectedClassId
+                }
+                if (savedPosition != null) {
+                    selectClassSpinner?.setSelection(savedPosition)
+                }
+            }
         } else {
             showErrorDialog(getString(R.string.no_classes_found))
         }
@@ -442,13 +498,16 @@
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                 }
-                // This string fills the field, and its being non-empty is what lets submit pass
-                // the time check.
-                selectedTime = DateUtils.formatTime12Upper(voiceCallCalendar)
-                val timeField = findViewById<TextView>(R.id.timeField)
-                timeField?.text = selectedTime
+                displaySelectedTime()
             }
         })
         timePickerFragment.show(supportFragmentManager, "Time Picker")
     }
+
+    private companion object {
+        const val STATE_CLASS_ID = "selected_class_id"
+        const val STATE_DATE_PICKED = "date_picked"
+        const val STATE_TIME_PICKED = "time_picked"
+        const val STATE_MOMENT = "voice_call_moment"
+    }
 }
